Failures in two helpers of CoroutineUtils are hard to diagnose. When runSafely cannot deliver a WebSocket close frame, the exception vanishes without a trace, so nobody can tell why the peer never saw a clean close. When unmarshal meets bytes that its creator rejects, the exception does not say how much data there was or how far reading got, and bytes that the creator leaves unread go unnoticed. Write these cases to the Android log with enough context to investigate them, without payload contents or close reason text, and keep ordinary cancellation quiet. Return values and thrown exceptions must stay as they are.

runSafely wraps Frame.Close, send and flush in one try block, and its catch for Throwable contains nothing but a comment. Not throwing is the purpose of the helper, since a failed goodbye should not break whatever the caller does next. The trouble is that the caller gets Unit in every case, so a frame that was sent and a frame that never left look identical. The log is the only place where the difference can show without changing the contract.

The message needs to carry what the exception itself may lack. I want the close code, because it says which kind of close was attempted, and the step that failed, because a failure in send means something different from a failure in flush. A local step variable, set to "send" first and to "flush" once send has returned, gives this without splitting the try block in two. I leave the text of the reason out of the message, because it is free text chosen by the caller and could contain something that does not belong in a log.

Cancellation needs separate treatment. The present catch also swallows CancellationException, and a close attempted while a coroutine or session is being torn down can plausibly end that way. Logging it as a warning would bury the interesting failures, so it gets its own catch at debug level, while everything else is logged with Log.w. Rethrowing cancellation is tempting, but it would let an exception out of a function that lets none out today. That is a behaviour change and a separate decision, so both branches still swallow.

For a reason with code 1000 and an IOException from flush, the present code returns normally and leaves no record. The new code also returns normally, but logs "Close frame (code 1000) failed during flush" with the stack trace. If send is cancelled instead, the debug line reads "Close frame (code 1000) cancelled during send".

unmarshal has a different gap. An exception from createFromParcel, or from the cast to SafeParcelable, already reaches the caller, but it need not mention the input size, the creator or the read position. I log those three and rethrow the same exception object, so callers that catch a particular type are unaffected. Wrapping it in a new exception with a better message would break such callers. The bytes themselves stay out of the log because they may hold user data. Today a throw skips parcel.recycle(), and I leave that alone because this work is only about diagnostics.

There is also a quiet case: a creator can return an object without consuming the whole parcel, which hints at a mismatch between writer and reader. dataAvail() tells how many bytes remain, and it has to be called before parcel.recycle(). This deserves a warning and not an exception, because callers receive the object today and must go on receiving it. With 12 bytes and a creator that reads 8 of them, the present code returns the object silently. The new code returns the same object and warns that 4 of 12 bytes are unread. If the creator throws after reading 8, the error line gives 12 bytes and position 8.

The only supporting changes are imports for Log and for the standard library's CancellationException, a private TAG, and the header comment, which says that close errors are ignored and would no longer be accurate. No signature changes.

A test should pin down that runSafely still returns normally when send throws, when flush throws and when either is cancelled, and that the logged step and level match each case. For unmarshal, it should check that the very same exception comes out, that leftover bytes produce a warning along with the object, and that a fully consumed parcel logs nothing. Log and Parcel are Android classes, so these tests need a device or an environment that supplies working versions of them. With the bare stub library, the Log call inside the catch could itself throw.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: sending a WebSocket close frame while ignoring errors, converting
- * between byte arrays and parcelables with Parcel, and storing a string as a JSON primitive.
+ * Groups unrelated helpers: sending a WebSocket close frame with failures logged but not thrown,
+ * converting between byte arrays and parcelables with Parcel, and storing a string as a JSON
+ * primitive.
  */
 package unnamed
 
@@ -8,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -19,14 +22,23 @@
     val defaultPolicy: ContentSlot = ContentSlot(-653894860, false, ThemeSpecFactory(14))
     var sharedInstance: ImageVector? = null
 
+    private const val TAG = "CoroutineUtils"
+
     suspend fun runSafely(session: WebSocketSession, reason: CloseReason) {
-        // Catching Throwable means no failure from send or flush ever reaches the caller.
+        // Catching Throwable means no failure from send or flush ever reaches the caller, so the
+        // log is the only trace of one.
+        var step = "send"
         try {
             val frame = Frame.Close(reason)
             session.send(frame)
+            step = "flush"
             session.flush()
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way for a session to end, so it is not a warning.
+            Log.d(TAG, "Close frame (code ${reason.code}) cancelled during $step", e)
         } catch (e: Throwable) {
-            // Failures while sending the close frame are ignored.
+            // The reason text is left out because it is free text chosen by the caller.
+            Log.w(TAG, "Close frame (code ${reason.code}) failed during $step", e)
         }
     }
 
@@ -43,7 +55,23 @@
         // Resetting the position to 0 is required because unmarshall leaves it at the end, and
         // createFromParcel would otherwise read nothing.
         parcel.setDataPosition(0)
-        val parcelable = creator.createFromParcel(parcel) as SafeParcelable?
+        val parcelable = try {
+            creator.createFromParcel(parcel) as SafeParcelable?
+        } catch (e: Exception) {
+            // The position shows how far the creator had read when it failed.
+            Log.e(
+                TAG,
+                "Unmarshal of ${bytes.size} bytes with ${creator.javaClass.name} failed at " +
+                    "position ${parcel.dataPosition()}",
+                e
+            )
+            throw e
+        }
+        // Unread bytes hint that the data was written in a different layout than the creator reads.
+        val unread = parcel.dataAvail()
+        if (unread > 0) {
+            Log.w(TAG, "${creator.javaClass.name} left $unread of ${bytes.size} bytes unread")
+        }
         parcel.recycle()
         return parcelable
     }
